A timer task can only say how long to wait, never when to run. Callers that know the moment an event is due must turn it into a delay themselves. That delay is fixed when it is set, so if the task is scheduled some time later, it fires late by that gap.

Let a task be given a point in wall-clock time instead, and have the wait worked out when the scheduler asks for it. A time already past should mean run at once. Tasks that use a plain delay must behave exactly as they do today.

The class stores one timing value, `delayMillis`, and `getDelayMillis` returns it untouched. That is right for "run this in five seconds", but poor for "run this at the moment the event starts". In the second case the caller subtracts the current time from the target, and from then on the number is frozen, while the real distance to the target keeps shrinking.

Take a clock reading 1,000,000 ms and an event due at 1,060,000. The caller computes 60,000 and sets it as the delay. If the task is handed over for scheduling at 1,020,000, `getDelayMillis` still returns 60,000 and the callback is aimed at 1,080,000, which is 20 seconds late. With the target stored instead, the same call at 1,020,000 returns 40,000 and the callback is aimed at 1,060,000. If the target were 1,010,000, already past by then, the result is 0 and the task is due at once.

The best place for this is the getter. `SingleHandlerScheduler` passes `task.getDelayMillis()` straight to `handler.sendMessageDelayed`, so a getter that returns the remaining time gives the scheduler the correct value with no change there. The alternative is to convert the target to a delay inside the setter or in `build`. That would be less code, but it would only move the subtraction out of the caller and keep the same staleness, because the gap between building and scheduling would still be ignored.

The delay and the target must not both be active, so I need a rule. I want the last call to win: setting a trigger time switches the task to it, and setting a delay switches back. Adding the two together, or throwing when both are given, would be harder to explain and would penalise someone who reuses a task. It does mean the Builder can no longer write `t.delayMillis` directly, because that would leave an earlier trigger time in force. I route it through the task's own `setDelayMillis`, so the rule lives in one place for both ways of filling in a task.

To know which mode applies I keep a separate boolean rather than reserving a number such as 0 or -1 for "not set". A target that comes out as zero or negative through a caller's arithmetic is simply a time long past, and it should run immediately instead of silently falling back to the stored delay. The boolean also makes the default obvious: it starts false, so a task that never mentions a trigger time returns its `delayMillis` just as now, including a negative one set through the plain setter.

The comparison comes before the subtraction on purpose. Subtracting first and then clamping looks equivalent, but a target near `Long.MIN_VALUE` minus the current time would wrap round to a huge positive delay. Checking `triggerAtMillis <= now` first returns 0 for every past value, and for a normal positive clock reading the remaining subtraction cannot overflow.

For the clock I choose `System.currentTimeMillis()`, since event times are normally expressed as epoch milliseconds, and that is what a caller is likely to hold. The cost is that the wait is computed from the device's clock when it is asked for. If the user changes the clock after the message is queued, the queued delay does not follow. A `Handler` delay also does not advance during deep sleep, so a trigger time is no more of an alarm than a plain delay is. Both limits are acceptable for an in-process timer, and the setter's comment should say that the wait is not recomputed once the task is scheduled.

One visible consequence is that, with a trigger time, two calls to `getDelayMillis` can return slightly different values. `TimerManager` also reads the delay to put it into a text, so that figure may differ by a moment from the one the handler gets. Nothing in that looks harmful, and plain delays stay stable.

In `build`, the clamp for negative delays stays. No matching check is needed for a past trigger time, since the getter already answers 0, and I say so in a comment there to stop someone adding a rejection later. The comment at the top of the class speaks only of a delay, so it needs to mention the trigger time and the last-call rule.

Tests should pin the default first: a delay of 5,000 with no trigger time gives 5,000. For a target one minute ahead, the result should lie between bounds taken from clock readings before and after the call. A past target and `Long.MIN_VALUE` should both give 0. Setting the two in either order, through the Builder and through the setters, should show that the later one decides, and that `hasTriggerTime` agrees.

@@ -1,6 +1,8 @@
 /*
- * Holds a task's id, delay, extras and callback, and hands itself to the shared TimerManager for
- * scheduling with the default scheduler. The Builder checks these fields before returning a task;
+ * Holds a task's id, delay or trigger time, extras and callback, and hands itself to the shared
+ * TimerManager for scheduling with the default scheduler. The delay and the trigger time exclude
+ * each other: whichever is set last decides when the task runs.
+ * The Builder checks the id, delay and callback before returning a task;
  * the plain setters do not, so a task filled in through setters may carry an empty id or no
  * callback.
  */
@@ -15,6 +17,13 @@
 
     private long delayMillis;
 
+    /**
+     * Wall-clock time to run at, in epoch milliseconds. Only used while triggerTimeSet is true.
+     */
+    private long triggerAtMillis;
+
+    private boolean triggerTimeSet;
+
     private Bundle extras;
 
     private TaskRunnable runnable;
@@ -27,12 +36,49 @@
         id = pId;
     }
 
+    /**
+     * Returns the time to wait from now. With a trigger time set, this is the time left until
+     * then, so the result shrinks between calls and is 0 once the trigger time has passed.
+     */
     public long getDelayMillis() {
-        return delayMillis;
+        if (!triggerTimeSet) {
+            return delayMillis;
+        }
+        long now = System.currentTimeMillis();
+        // Compare before subtracting, a trigger time far in the past could overflow otherwise.
+        if (triggerAtMillis <= now) {
+            return 0;
+        }
+        return triggerAtMillis - now;
     }
 
+    /**
+     * Sets a fixed delay and drops any trigger time set before.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        triggerAtMillis = 0;
+        triggerTimeSet = false;
+    }
+
+    public boolean hasTriggerTime() {
+        return triggerTimeSet;
+    }
+
+    /**
+     * Returns the trigger time, or 0 if hasTriggerTime returns false.
+     */
+    public long getTriggerAtMillis() {
+        return triggerAtMillis;
+    }
+
+    /**
+     * Sets the wall-clock time to run at, as in System.currentTimeMillis, in place of the delay.
+     * Once the task is scheduled, later changes of the device clock are not followed.
+     */
+    public void setTriggerAtMillis(long triggerAtMillis) {
+        this.triggerAtMillis = triggerAtMillis;
+        triggerTimeSet = true;
     }
 
     public Bundle getExtras() {
@@ -71,7 +117,16 @@
         }
 
         public Builder setDelayMillis(long delayMillis) {
-            t.delayMillis = delayMillis;
+            t.setDelayMillis(delayMillis);
+            return this;
+        }
+
+        /**
+         * Runs the task at a wall-clock time instead of after a delay. The last call of this
+         * method and setDelayMillis wins.
+         */
+        public Builder setTriggerAtMillis(long triggerAtMillis) {
+            t.setTriggerAtMillis(triggerAtMillis);
             return this;
         }
 
@@ -91,6 +146,7 @@
                 throw new NullPointerException("The time task id should not be null!");
             }
             // Negative delays are clamped, so a delay of -500 is stored as 0.
+            // A trigger time in the past is fine as it is, getDelayMillis returns 0 for it.
             if (t.delayMillis < 0) {
                 t.delayMillis = 0;
             }
